The screen helper for our Robolectric tests can start screens and read their texts, toasts and pixels, but it cannot act on a screen. To press a button or fill in a field, each test has to dig out the view itself and call it by hand, and when the label is wrong or hidden it fails with a bare null pointer. We want tests to tap what a user sees by its visible text, and type into an input by its hint. When the target isn't there, the failure should list what the screen does show.

Today the helper covers the reading half of a user's session. `launch`, `start` and `next` bring activities up the way the system would. `texts` walks the window's view tree and returns the text of every visible text view in layout order. `toast` reads the latest toast and `screenshot` renders the window. Nothing in it performs an action, even though the program's tests clearly drive flows. A login screen is checked for "获取验证码", a profile flow waits for a toast after a reset, and a fit-scale test idles the looper because ButterKnife's click debounce needs to re-arm. Every such test has to find its target view on its own and call `performClick` or `setText` on it. So the lookup logic is repeated across test classes, and a wrong label gives a null pointer rather than a useful message.

The missing piece belongs in this class because it already owns the notion of "what the user sees". `collect` decides what counts as visible: a view whose own visibility is not `View.VISIBLE` is skipped along with its whole subtree. It decides the order too: parent before children, children in index order. A tap by text should use exactly that rule, so that a test cannot click something that `texts` would skip as hidden. So I first pull the walk out of `collect` into a private method that lists every visible view under a root in preorder. `collect` then becomes a filter over that list, keeping text views with non-empty text.

This refactor must not change anything `texts` or `toast` return. The old recursion checked visibility first, added the text if the view was a `TextView`, and then recursed into a `ViewGroup`'s children. The new walk adds the view itself before its children and stops at the same visibility check, so both the order and the set of text views match. `toast` still calls `collect` on the toast's own view and falls back to `ShadowToast.getTextOfLatestToast()` when that yields nothing. Its results therefore stay as they are. Callers asserting `texts(list)` rows or `contains(...)` keep getting the same lists.

Matching goes in a small private predicate. A view shows a text if it is a `TextView` whose text equals the string exactly. It also matches if its content description equals the string, which covers image buttons and icons that carry a label but no text. I use exact equality rather than `contains` on purpose. A screen with "登录" and "登录遇到问题" should not let a tap on the first land on the second depending on layout order. A public `find` returns the first visible view that shows the text, or null. It has overloads for an activity, meaning its decor view, and for any view, mirroring the two `texts` overloads.

`click` is the core of the feature. Often the view that shows the label is not the one holding the listener. A `TextView` may sit inside a clickable `LinearLayout` row, or a label may sit next to an icon inside a clickable container. So after finding the view I walk up through `getParent()` while the current view is not clickable and its parent is a `View`. At the decor view the parent is no longer a `View`, so the climb stops there. A text view with a listener set through `setOnClickListener`, which ButterKnife's `@OnClick` also uses, is already clickable, so it is tapped directly.

I considered simply calling `performClick` on the found view. A non-clickable text view would then return false and nothing would happen. That silent no-op is the worst outcome for a test, so I climb to the nearest clickable view instead.

All three failure cases raise an `AssertionError` rather than returning a boolean, so a missing target reads as a test failure. If nothing shows the text, the message includes `texts(root)`, the list of what the screen does show. If the climb ends at a view that still is not clickable, the message says the text is not clickable. A disabled target gets its own message, because tapping a disabled button is a no-op on a device as well. Tests that want to prove a button is disabled can still check `find(...).isEnabled()` directly.

Typing follows the same pattern. `enter` looks through the visible views for an `EditText` whose hint equals the given string. It requests focus and replaces the text, then puts the cursor at the end. Hints are what a user reads on an empty input, and most input screens here probably label their fields by hint rather than by a separate text view. I place the cursor with `getText().length()`, not the length of the value. An input with a length filter may keep fewer characters than were typed, and `setSelection` past the end would throw. This needs `android.widget.EditText` imported. If no field matches, the error again lists the screen's texts.

Take the login screen as an example. Suppose its visible texts include "获取验证码", shown by a clickable text view. Today a test can only assert that the text is present. With the new lines, `click(login, "获取验证码")` finds that view and, since it is clickable, calls `performClick` on it. The listener then runs synchronously. Now suppose the same call is made with "获取验证码 " by mistake. The lookup finds nothing and fails with "No visible view shows "获取验证码 "; texts: [...]", listing the actual labels. That makes the typo obvious.

Some edge cases stay out of scope. Rows of an `AdapterView` get their item clicks through `performItemClick` on the list, not through a click on the row. A climb from a row's text probably reaches a view whose click does not fire the item listener. Such tests keep calling the list directly. `click` does not idle the main looper afterwards either. Callers already call `idle` with the amount they need, for example to let ButterKnife's debounce re-arm before a second tap. Hidden idling would change the timing they rely on. Views whose visibility is `VISIBLE` but that have zero size or sit off screen still count as visible, as they already do for `texts`.

Nothing existing changes name or behaviour: `launch`, `start`, `idle`, `next`, `texts`, `toast` and `screenshot` keep their signatures and results. Only the class comment needs mending, since it now says the helper reads screens and also works them by tapping and typing.

A test of the helper should pin down a few things. Clicking a clickable text view fires its listener. Clicking a plain label inside a clickable container fires the container's listener. A view under a `GONE` parent cannot be clicked and yields the listing error. A disabled button fails with the disabled message. A content description alone is enough to find an image button. `enter` writes into the field with the matching hint and leaves the cursor at the end of what the field actually holds. Finally, `texts` on an existing screen should return the same list as before the refactor.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens the way the phone does (launcher intent, then the intents the app fires) and reads them. */
+/**
+ * Starts screens the way the phone does (launcher intent, then the intents the app fires), reads them,
+ * and works them the way a user does: tapping what shows a text, typing into the field with a hint.
+ */
 public final class AppScreens {
     private AppScreens() {
     }
@@ -77,22 +81,61 @@
         return texts;
     }
 
+    /** The first visible view of the activity, in layout order, that shows the text or has it as content description; null if none. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view under a view, in layout order, that shows the text or has it as content description; null if none. */
+    public static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (shows(view, text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+    }
+
+    /** The visible views under a view, itself included, parents before their children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, views);
+        return views;
+    }
+
+    private static void walk(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                walk(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString());
     }
 
     /** The text of the toast shown last: the text view of its own view, or its plain text. */
@@ -106,6 +149,52 @@
             collect(toast.getView(), texts);
         }
         return texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0);
+    }
+
+    /** Taps the visible view of the activity that shows the text, or the nearest clickable view around it. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view under a view that shows the text, or the nearest clickable view around it. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; texts: " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** Types a value into the visible edit field of the activity whose hint is the given text, replacing what it held. */
+    public static void enter(Activity activity, String hint, String value) {
+        enter(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** Types a value into the visible edit field under a view whose hint is the given text, replacing what it held. */
+    public static void enter(View root, String hint, String value) {
+        for (View view : visible(root)) {
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                CharSequence shown = field.getHint();
+                if (shown != null && hint.equals(shown.toString())) {
+                    field.requestFocus();
+                    field.setText(value);
+                    field.setSelection(field.getText().length());
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No visible edit field has the hint \"" + hint + "\"; texts: " + texts(root));
     }
 
     /** Draws the activity's window into a PNG file (needs Robolectric's native graphics). */
